The local cache can only hand out climbs one uuid at a time. A caller that wants a list of climbs has to call sqliteReadClimb in a loop, and every successful call reads all placement ids of the layout and all role ids again, even when every climb is on the same board. Please add sqliteReadClimbs, which takes a list of uuids and returns the cached climbs keyed by uuid, in the order requested. Uuids that are not cached or have unparseable frames should simply be absent. Long lists must work, and sqliteReadClimb should keep its signature and results.

sqliteReadClimb takes one uuid, runs a query with WHERE uuid = ?, and moves to the first row. It parses the frames string from column 13 and, if that succeeds, reads the remaining columns. It then calls sqliteReadPlacementIDs for the layout of the climb and sqliteReadRoleIDs for all roles. Both sets are local variables, so they are gone when the function returns.

For a single climb that is acceptable. For a list it is wasteful, because the two sets depend on the layout and on the role table, not on the climb. With 20 cached climbs that all have layout_id 1 and parseable frames, a loop over sqliteReadClimb runs 20 queries on climbs, 20 on placements and 20 on placement_roles, which is 60 in total. The 20 placement queries return the same ids, and so do the 20 role queries.

What is missing is a read that takes the whole list. I add sqliteReadClimbs, which accepts a List of uuids and returns a Map from uuid to Climb. For the same 20 climbs it runs one query on climbs, one on placements and one on placement_roles, so three instead of 60.

I choose a map over a plain list because some uuids may have no climb. With a list that silently leaves entries out, the caller would have to work out which ones are missing. With a map, a lookup by uuid answers that directly, and iterating over the values still gives a list when that is all the caller needs.

The lookup sets need a place to live for the length of one call. I put them in a small private class, ClimbLookups, which reads the role ids lazily and keeps one set of placement ids per layout. Layouts are keyed separately because a list can mix boards, and a placement must only be checked against the layout of its own climb. If a list holds climbs from layouts 1 and 2, the placements query runs twice, once for each layout.

Keeping these sets at file level would save even more queries, but they would then outlive the call. If the placements or placement_roles tables were refreshed in between, the reader would go on judging placements by old ids. An instance per call avoids that, and sqliteReadClimb sees fresh tables on each call, as it does now.

The lazy reading also keeps a property of the present code. Today the two helpers are only called after parseFrames has returned a non-null list, so a missing climb or a broken frames string costs one query. With ClimbLookups the sets are first asked for at the same point in the row handling, so that stays true for a single climb, and a list with no usable climbs reads neither table.

For the row handling itself, I do not want two copies of the column reading and the Climb construction. The existing body becomes a private function, sqliteReadClimbsInto, which loops with moveToNext where the old code checked moveToFirst once. A fresh cursor stands before its first row, so the loop visits every row and does nothing for an empty result. sqliteReadClimb then asks sqliteReadClimbs for a list of one uuid and looks that uuid up, which yields null when there is no entry.

Since one query now returns several climbs, each row has to say which climb it is. I add uuid at the end of the select list, as column 17, so that the existing positions 0 to 16 keep their meaning. This relies on two things about the climbs table that are probably true but should be checked against the schema: that uuid is unique, and that it is compared exactly. If uuid were compared without regard to case, the row could carry a different spelling from the request, and the lookup would miss it.

The WHERE clause becomes an IN with one placeholder per uuid, and the uuids are still bound as arguments. SQLite limits the number of variables in one statement, and older versions have a default limit of 999, so a long list cannot go into a single query. I split the list into chunks of at most 500. A request for 1200 different uuids therefore runs three queries on climbs, with 500, 500 and 200 placeholders, and all three share the same ClimbLookups.

IN says nothing about row order, so the rows cannot go straight into the result. I collect them in one map and then walk the requested uuids to fill the returned map, which preserves insertion order. Duplicates are removed first, so that no variable is spent twice. If the request is "b", "a", "x", "b", and only "a" and "b" are cached with valid frames, the result has the keys "b" and "a", in that order, whatever order SQLite returned the rows in. An empty request produces no chunks, so no query runs and the map is empty.

Unparseable frames need a little care. In the single read they leave climb null, and that null is the return value. In a list, one broken climb must not affect the others, so the branch still writes its log message and the loop goes on to the next row. I leave both the tag and the text of that message unchanged. The comment above the parsing talks about leaving climb null, and the file header describes a whole read returning null, so I reword both to match. The comment on sqliteReadPlacementIDs names sqliteReadClimb as the place where placements are discarded, and I generalise it to any climb of an unknown layout.

Callers of sqliteReadClimb should notice nothing. The signature is the same, a missing climb and unparseable frames both still give null, and the arguments to the Climb constructor keep their order. The only difference in the values passed is that the uuid now comes from the row rather than from the parameter, and with an exact comparison the two are equal.

A test should run against an in-memory database with two layouts. It should pin down the requested order, a repeated uuid, an uncached uuid, a climb with broken frames between two good ones, and an empty list. It should also check that a placement id that exists only in layout 2 is dropped from a climb of layout 1 when climbs of both layouts are in the same request, since that is the mistake shared lookups could introduce. A list of 501 uuids covers the chunk boundary, and comparing sqliteReadClimb with the matching map entry covers the delegation.

@@ -1,10 +1,12 @@
 /*
- * Reads climbs from the local cache. sqliteReadClimb loads the climb row and parses its frames
- * string into placements. It then checks each placement against two lookup sets built by the
- * private helpers: the placement ids of the climb's own layout, and all placement role ids.
- * Placements that fail either check are logged and dropped, and a frames string that cannot be
- * parsed makes the whole read return null. sqliteReadClimbType reads only frames_count, so it
- * classifies a climb without parsing its frames.
+ * Reads climbs from the local cache. sqliteReadClimbs loads the climb rows for a list of uuids and
+ * parses each frames string into placements. It then checks each placement against two lookup
+ * sets: the placement ids of the climb's own layout, and all placement role ids. ClimbLookups
+ * holds these sets for the length of one call, so climbs of the same layout share them.
+ * Placements that fail either check are logged and dropped, and a climb whose frames string cannot
+ * be parsed is left out of the result. sqliteReadClimb reads a single climb in the same way and
+ * returns null where the climb would be left out. sqliteReadClimbType reads only frames_count, so
+ * it classifies a climb without parsing its frames.
  */
 package com.galvira.auroraboard.local
 
@@ -15,9 +17,13 @@
 import com.galvira.auroraboard.model.ClimbType
 import com.galvira.auroraboard.model.parseFrames
 
+// The most uuids bound to one climbs query. SQLite rejects a statement with too many variables,
+// and the default limit of older versions is 999.
+private const val MAX_UUIDS_PER_QUERY = 500
+
 /**
  * Collects the ids of the placements that belong to one layout. An unknown layout gives an empty
- * set, which makes sqliteReadClimb discard every placement.
+ * set, so every placement of a climb on that layout is discarded.
  */
 private fun sqliteReadPlacementIDs(sqliteDatabase: SQLiteDatabase, layoutId: Int): Set<Int> {
 
@@ -72,22 +78,55 @@
     return roleIds
 }
 
-// Read from the cache.
-fun sqliteReadClimb(sqliteDatabase: SQLiteDatabase, uuid: String): Climb? {
-
-    val query = """
-        SELECT layout_id, setter_id, setter_username, name, description, hsm, edge_left, edge_right, edge_bottom, edge_top, angle, frames_count, frames_pace, frames, is_draft, is_listed, created_at
+/**
+ * Holds the lookup sets that placements are checked against. Each set is read from the database
+ * when it is first needed and then kept for the climbs that follow.
+ *
+ * An instance serves one call only, so a later call sees any change made to the tables.
+ */
+private class ClimbLookups(private val sqliteDatabase: SQLiteDatabase) {
+
+    // Layouts are kept apart because one call may read climbs of several boards.
+    private val placementIdsByLayout = mutableMapOf<Int, Set<Int>>()
+
+    val roleIds: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        sqliteReadRoleIDs(sqliteDatabase)
+    }
+
+    fun placementIds(layoutId: Int): Set<Int> {
+        return placementIdsByLayout.getOrPut(layoutId) {
+            sqliteReadPlacementIDs(sqliteDatabase, layoutId)
+        }
+    }
+}
+
+/**
+ * Runs one climbs query for the given uuids and stores each climb in climbs under its uuid. The
+ * rows arrive in no particular order. The caller keeps uuids within MAX_UUIDS_PER_QUERY.
+ */
+private fun sqliteReadClimbsInto(
+    climbs: MutableMap<String, Climb>,
+    sqliteDatabase: SQLiteDatabase,
+    uuids: List<String>,
+    lookups: ClimbLookups
+) {
+
+    val placeholders = uuids.joinToString(", ") { "?" }
+
+    // uuid comes last so that the positions of the other columns do not depend on it.
+    val query = """
+        SELECT layout_id, setter_id, setter_username, name, description, hsm, edge_left, edge_right, edge_bottom, edge_top, angle, frames_count, frames_pace, frames, is_draft, is_listed, created_at, uuid
         FROM climbs
-        WHERE uuid = ?
-    """
-
-    val cursor = sqliteDatabase.rawQuery(query, arrayOf(uuid))
-
-    var climb: Climb? = null
-
-    if (cursor != null && cursor.moveToFirst()) {
-        // Frames are parsed before any other column is read, so an unparseable frames value skips
-        // everything else and leaves climb null.
+        WHERE uuid IN (${placeholders})
+    """
+
+    val cursor = sqliteDatabase.rawQuery(query, uuids.toTypedArray())
+
+    while (cursor.moveToNext()) {
+        val uuid = cursor.getString(17)
+
+        // Frames are parsed before the columns below are read, so an unparseable frames value
+        // skips everything else and stores no climb for this uuid.
         val framesString = cursor.getString(13)
         val framesList = parseFrames(uuid, framesString)
         if (framesList != null) {
@@ -117,10 +156,10 @@
             val createdAt = cursor.getString(16)
 
             // placementIds is a set of valid placement ids that the current layout (board) has.
-            val placementIds = sqliteReadPlacementIDs(sqliteDatabase, layoutId)
+            val placementIds = lookups.placementIds(layoutId)
 
             // roleIds is a set of all valid placement role ids.
-            val roleIds = sqliteReadRoleIDs(sqliteDatabase)
+            val roleIds = lookups.roleIds
 
             // We use LinkedHashSet because we need the ordered, unique property.
 
@@ -144,7 +183,7 @@
                 }
             }
 
-            climb = Climb(
+            climbs[uuid] = Climb(
                 uuid,
                 layoutId,
                 setterId,
@@ -165,6 +204,7 @@
                 createdAt
             )
         } else {
+            // Only this climb is left out. The loop goes on with the next row.
             Log.d(
                 "<AuroraBoard>",
                 "<sqliteReadClimb> Could not parse frames."
@@ -174,8 +214,40 @@
 
     // Release database resources.
     cursor.close()
-
-    return climb
+}
+
+/**
+ * Reads several climbs from the cache. The returned map is keyed by uuid and iterates in the order
+ * of uuids. A uuid that is not cached, or whose frames cannot be parsed, has no entry. A uuid that
+ * is given more than once has one entry, at its first position.
+ */
+fun sqliteReadClimbs(sqliteDatabase: SQLiteDatabase, uuids: List<String>): Map<String, Climb> {
+
+    val distinctUuids = uuids.distinct()
+    val lookups = ClimbLookups(sqliteDatabase)
+    val unorderedClimbs = mutableMapOf<String, Climb>()
+
+    distinctUuids.chunked(MAX_UUIDS_PER_QUERY).forEach { chunk ->
+        sqliteReadClimbsInto(unorderedClimbs, sqliteDatabase, chunk, lookups)
+    }
+
+    // Restore the requested order, which the IN queries do not keep.
+    val climbs = linkedMapOf<String, Climb>()
+
+    distinctUuids.forEach { uuid ->
+        val climb = unorderedClimbs[uuid]
+        if (climb != null) {
+            climbs[uuid] = climb
+        }
+    }
+
+    return climbs
+}
+
+// Reads one climb from the cache, or returns null if the climb is not found or its frames cannot
+// be parsed.
+fun sqliteReadClimb(sqliteDatabase: SQLiteDatabase, uuid: String): Climb? {
+    return sqliteReadClimbs(sqliteDatabase, listOf(uuid))[uuid]
 }
 
 // Returns Route if the climb has more than one frame, Boulder otherwise,
